The one-paper screen test checks button colours only once, right after the memorandum is opened. It never checks the colours at launch or after switching back to the question paper, and its colour failures do not say which screen broke. A screen that leaves the memorandum marked after returning would pass. Every state the test visits should have its colours checked, and each failure should be labelled.

For each one-paper screen, `onePaperScreensOpenOnTheQuestionPaperAndSwitchToTheMemorandum` records the URL loaded at launch and clicks `buttonMemorandum`. It checks that the URL changed and that the memorandum button is `BlueJsdt` and the question paper button `black`. It then clicks `buttonQuestionPaper` and checks only that the launch URL comes back. The test passes through three states: launch, memorandum open, and question paper reopened. Colours are checked in just the middle one. If a screen's question paper click reloads the document but never repaints the buttons, both stay as the memorandum click left them and the test still passes. The same holds for a screen whose opening colours are wrong. The two colour assertions also have no message, so across the twelve screens a failure says only that two integers differ.

The sibling tests already show what full coverage looks like. `twoPaperButtonColoursMarkTheOpenDocumentOfEitherPaper` checks the colours at launch, using -1 for "before any press", and after every press. `paperScreensSwapPaper2InAndPaper1Back` checks both buttons at launch, after the switch, and after the switch back. The one-paper test should meet the same standard. Its expectations follow the same pattern as those tests: the open document's button is `BlueJsdt` and the other button is `black`. At launch the question paper is open.

Two of the three checks would otherwise repeat the same pair of assertions with the button roles swapped. So I want a small private helper next to `background` and `web`. It takes the activity, the open button, the other button and a label, and asserts `BlueJsdt` and `black` with that label plus "open button" or "other button". The alternative is to copy the two-line pair three times, each with a hand-built message. That repeats the same mistake-prone wiring, and a copy with its ids left in the wrong order would test the wrong thing without any sign. The helper keeps the argument order visible at each call: the open button first.

Inside the loop I take the screen's simple name once and use it for the URL assertions as before and as the start of each colour label. The labels are "at launch", "after memorandum" and "after question paper". The URL checks keep their current message and order. Nothing is loosened: the existing middle-state colour check survives as the second helper call, now with a label.

Take `MarchTests2015KZN` as an example. Today, if its question paper click left the memorandum button `BlueJsdt`, the test would still pass. With the new checks, the third call expects `buttonQuestionPaper` to be `BlueJsdt`. It would fail with the message "MarchTests2015KZN after question paper open button". A screen that opens with neither button marked would now fail at the "at launch" check, where today it is never examined.

@@ -81,6 +81,15 @@
 
     private static ShadowWebView web(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /**
+     * The one-paper button for the open document is BlueJsdt and the other is black. The label
+     * names the screen and the moment of the check for any failure.
+     */
+    private static void assertOnePaperColours(Activity activity, int open, int other, String label) {
+        assertEquals(label + " open button", color(R.color.BlueJsdt), background(activity, open));
+        assertEquals(label + " other button", color(R.color.black), background(activity, other));
     }
 
     @Test
@@ -133,14 +142,21 @@
     @Test
     public void onePaperScreensOpenOnTheQuestionPaperAndSwitchToTheMemorandum() {
         for (Class<? extends Activity> screen : ONE_PAPER) {
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             String questionPaper = web(activity).getLastLoadedUrl();
+            // The question paper is open at launch, so its button is the marked one.
+            assertOnePaperColours(activity, R.id.buttonQuestionPaper, R.id.buttonMemorandum,
+                    name + " at launch");
             activity.findViewById(R.id.buttonMemorandum).performClick();
-            assertNotEquals(screen.getSimpleName(), questionPaper, web(activity).getLastLoadedUrl());
-            assertEquals(color(R.color.BlueJsdt), background(activity, R.id.buttonMemorandum));
-            assertEquals(color(R.color.black), background(activity, R.id.buttonQuestionPaper));
+            assertNotEquals(name, questionPaper, web(activity).getLastLoadedUrl());
+            assertOnePaperColours(activity, R.id.buttonMemorandum, R.id.buttonQuestionPaper,
+                    name + " after memorandum");
             activity.findViewById(R.id.buttonQuestionPaper).performClick();
-            assertEquals(screen.getSimpleName(), questionPaper, web(activity).getLastLoadedUrl());
+            assertEquals(name, questionPaper, web(activity).getLastLoadedUrl());
+            // Returning must move the mark back rather than leave the memorandum click's colours.
+            assertOnePaperColours(activity, R.id.buttonQuestionPaper, R.id.buttonMemorandum,
+                    name + " after question paper");
         }
     }
 
